The bridge tests check each MainActivity job and SDK lifecycle path with one example. That leaves real behaviour unpinned. Nothing shows that the signature hash follows whichever certificate comes first, or that the clipboard keeps only the latest copy. Focus changes other than a loss are not checked, and neither are several game log lines, two added activity listeners, a single meta-data listener name or no name at all, or a launcher start that really is the task root. Each of these job areas needs its other cases covered, so that a regression in any of them fails a test.

The test class drives MainActivity under Robolectric and checks one example per job. The device id is compared across a single restart. The signature hash is checked with "abc" first and "b" second, and the clipboard with one copy. Audio focus is checked with AUDIOFOCUS_LOSS and logging with one line. There is one proxy activity listener, one meta-data string naming two listeners, and one launcher start with setIsTaskRoot(false). Each example proves the path works once. None of them rules out the obvious wrong implementations.

The signature test is the clearest case. It installs "abc" then "b", expects the MD5 of "abc", and its comment says this shows only the first certificate is hashed. A method that always hashed the longest certificate, or one that picked by some other rule, would pass the same assertion. The fix is to put the same two certificates in the other order and expect the hash of "b". I do not want to hard-code a second digest I have not derived from the lines, so I will compute it in the test. A small md5Hex helper uses MessageDigest from the standard library and formats each byte with "%02x" after masking with 0xff. That matches the zero-padding the existing comment describes. To show the helper itself can be trusted, the test first asserts that md5Hex of "abc" equals the fixed "900150983cd24fb0d6963f7d28e17f72" already in the file. The method's answer must then equal md5Hex of "b" and differ from that "abc" value. Today the array {"abc", "b"} gives the abc digest. With {"b", "abc"}, a correct implementation gives md5Hex("b"), and one that ignores order would still give the abc digest and fail.

The device id test restarts once. A second call in the same process is never compared, so an id built fresh on every call would only be caught if the restart happened to expose it. A second restart is not tried either. I will ask twice before restarting and then restart twice, comparing each time against the first id. restartApp already drops the singletons and reruns attachBaseContext and onCreate over the same stored files, so the second restart reads what the first left behind.

The clipboard test copies "hi" once, so it cannot tell "keeps the latest copy" from "keeps the first copy". The new case resets MainActivity.clipboard as the existing test does. It copies "one" and then "two", expects "two", and then launches a new activity and expects "two" from it too. That the new activity sees the text probably follows from the clipboard belonging to the application rather than to one activity, which is what the existing comment about the static field implies. I keep throws Exception on the method, as the existing clipboard test has it.

For audio focus, the existing comment says the change reaches the game as the constant's name. So AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should come back under those exact names. I loop over the three, delivering each through the listener taken from getLastAudioFocusRequest and calling settle after each one. This assumes received returns the latest message under OnAudioFocusResult, which is probably how the harness works, since it already reads a single result after settle.

The same test also covers the other side of abandonAudioFocus. The existing test shows that abandoning before any request hands over no listener. After a request, the activity probably keeps the listener it registered and passes it on abandon. So assertSame between the request's listener and getLastAbandonedAudioFocusListener closes that gap.

Logging gets a second line. The existing comment says launch logs nothing under MainActivity.TAG. So after showGameLog("first") and showGameLog("second"), the entries are exactly those two in that order, and the size is 2. That catches a log path that buffers, reorders or drops lines.

The activity listener test builds its recording proxy inline. I need the same proxy twice more, so I move it into a private recordingListener(List<String>) helper. The comment about equals being answered by identity moves with it, because that is where the reason applies. The existing test then registers recordingListener(calls), and its expected list and order stay exactly as they are.

The new activity listener case registers two recording listeners. The test name and the comment about sitting next to the SDK's own tracker suggest that setActivityListener adds rather than replaces. Both listeners run through setup, pause, stop and destroy, and both lists must equal onCreate, onStart, onResume, onPause, onStop, onDestroy. If the second registration replaced the first, the first list would stay empty and the test would fail.

For application listeners, the meta-data is a comma-separated string, and only the two-name form is tested. A single name with no comma is the common case in real manifests and a likely place for a splitting bug. The other untested case is the key being absent. I add a private helper that puts either a given name string or nothing into a fresh metaData bundle. It then clears appCalls, runs restartApp, and fires the configuration, low-memory and trim events. The helper exists because these steps would otherwise be copied into each new test.

With only DefaultListener named, the expected list is "default low", "default trim". The existing comment explains why its attach, create and config calls record nothing. With no key, the expected list is empty. That the SDK starts cleanly without the key is already implied, because deviceIdStaysTheSameAfterARestart restarts without any meta-data. I leave the existing two-name test untouched so its comments keep describing its own steps.

The launcher test only covers the duplicate case, setIsTaskRoot(false) with the running activity's intent. The counterpart is the same intent on an activity that is the task root, which should be an ordinary start and must not finish. MainActivity's check probably combines the launcher intent with isTaskRoot. The new case sets setIsTaskRoot(true), creates the activity and asserts isFinishing is false. An over-eager check that finished every launcher start would pass the existing test and fail this one. I do not assert anything about the SDK's context here, because the lines do not show which activity it keeps in that case.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, and java.security.MessageDigest for the helper. Everything else the new cases call is already used in the file or comes from the harness: launch, settle, received, restartApp, shadowOf, ShadowPackageManager, ShadowAudioManager, ShadowLog, Robolectric.buildActivity and Proxy. None of the existing checks is loosened. The only existing methods whose bodies change are the device id test, which only gains assertions and a second restart, and the activity listener test, where the proxy creation is moved into a helper with identical behaviour.

@@ -8,6 +8,8 @@
 package com.renvitix.tpfbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Proxy;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,8 +62,13 @@
     @Test
     public void deviceIdStaysTheSameAfterARestart() throws Exception {
         String id = launch().getDeviceId_2();
+        // Asking again in the same process gives the same id, so it is not made anew per call.
+        assertEquals(id, launch().getDeviceId_2());
         restartApp();
         // An equal value from a new SDK instance shows the id survives the restart.
+        assertEquals(id, launch().getDeviceId_2());
+        // A second restart reads what the first one left, so the id holds over any number of them.
+        restartApp();
         assertEquals(id, launch().getDeviceId_2());
     }
 
@@ -80,6 +88,19 @@
     }
 
     @Test
+    public void signMd5FollowsWhicheverCertificateIsFirst() throws Exception {
+        MainActivity activity = launch();
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        // The same two certificates in the other order: now "b" is hashed and "abc" is ignored.
+        packages.getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[]{new Signature("b".getBytes()), new Signature("abc".getBytes())};
+        // The helper agrees with the fixed value above, so its answer for "b" can be trusted.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc".getBytes()));
+        assertEquals(md5Hex("b".getBytes()), activity.getSignMd5Str());
+        assertNotEquals("900150983cd24fb0d6963f7d28e17f72", activity.getSignMd5Str());
+    }
+
+    @Test
     public void clipboardGivesBackTheCopiedText() throws Exception {
         // The static clipboard field outlives an activity, so it is reset to get the empty answer,
         // which comes back as the text "null".
@@ -88,6 +109,18 @@
         assertEquals("null", activity.getTextFromClipboard());
         activity.copyTextToClipboard("hi");
         assertEquals("hi", activity.getTextFromClipboard());
+    }
+
+    @Test
+    public void clipboardKeepsTheLatestCopyForTheNextActivity() throws Exception {
+        MainActivity.clipboard = null; // as in a new process
+        MainActivity first = launch();
+        first.copyTextToClipboard("one");
+        first.copyTextToClipboard("two");
+        assertEquals("two", first.getTextFromClipboard());
+        // The clipboard belongs to the application, not the activity, so a later one reads the
+        // same text.
+        assertEquals("two", launch().getTextFromClipboard());
     }
 
     @Test
@@ -106,6 +139,25 @@
     }
 
     @Test
+    public void everyFocusChangeReachesTheGameUnderItsOwnName() {
+        MainActivity activity = launch();
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        assertTrue(activity.requestAudioFocus());
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        int[] changes = {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK};
+        String[] names = {"AUDIOFOCUS_GAIN", "AUDIOFOCUS_LOSS_TRANSIENT", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"};
+        for (int i = 0; i < changes.length; i++) {
+            listener.onAudioFocusChange(changes[i]);
+            settle();
+            assertEquals(names[i], received("OnAudioFocusResult"));
+        }
+        // Abandoning after the request hands back the listener that the request registered.
+        activity.abandonAudioFocus();
+        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void gameLogGoesToLogcat() {
         launch().showGameLog("hello");
         // launch itself logs nothing under this tag, so the game's line is the first entry.
@@ -113,19 +165,21 @@
     }
 
     @Test
+    public void gameLogLinesKeepTheirOrder() {
+        MainActivity activity = launch();
+        activity.showGameLog("first");
+        activity.showGameLog("second");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).msg);
+        assertEquals("second", logs.get(1).msg);
+    }
+
+    @Test
     public void activityEventsReachEveryActivityListener() {
         List<String> calls = new ArrayList<>();
         // next to the SDK's own (EventTracker)
-        TPFSdk.getInstance().setActivityListener((ITPFActivityListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ITPFActivityListener.class}, (proxy, method, args) -> {
-                    // equals is answered by identity because a null return for its boolean result
-                    // would throw; every other call is recorded by name and returns null.
-                    if (method.getName().equals("equals")) {
-                        return proxy == args[0];
-                    }
-                    calls.add(method.getName());
-                    return null;
-                }));
+        TPFSdk.getInstance().setActivityListener(recordingListener(calls));
         // setup runs create, start and resume, which gives the first three recorded calls.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -140,6 +194,19 @@
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onActivityResult", "onNewIntent", "onConfigurationChanged",
                 "onRequestPermissionsResult", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void twoAddedActivityListenersEachGetTheWholeSequence() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // The second listener is added beside the first, not put in its place, so both record.
+        TPFSdk.getInstance().setActivityListener(recordingListener(first));
+        TPFSdk.getInstance().setActivityListener(recordingListener(second));
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        List<String> expected = Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -164,6 +231,35 @@
     }
 
     @Test
+    public void aSingleListenerNameWithoutACommaIsUsed() throws Exception {
+        restartWithListenerNames(DefaultListener.class.getName());
+        assertEquals(Arrays.asList("default low", "default trim"), appCalls);
+    }
+
+    @Test
+    public void withoutListenerNamesNoApplicationListenerIsCalled() throws Exception {
+        restartWithListenerNames(null);
+        assertEquals(new ArrayList<String>(), appCalls);
+    }
+
+    /**
+     * Restarts with names under TPF_PROXY_APPLICATION_NAME, or with no such key when names is
+     * null, and then sends the configuration and memory events to the application.
+     */
+    private void restartWithListenerNames(String names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().metaData = new Bundle();
+        if (names != null) {
+            app.getApplicationInfo().metaData.putString("TPF_PROXY_APPLICATION_NAME", names);
+        }
+        appCalls.clear();
+        restartApp();
+        app.onConfigurationChanged(new Configuration());
+        app.onLowMemory();
+        app.onTrimMemory(Application.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Test
     public void secondLauncherStartFinishesTheNewActivity() {
         MainActivity running = launch();
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, running.getIntent());
@@ -177,6 +273,41 @@
         assertSame(running, TPFSdk.getInstance().getContext());
     }
 
+    @Test
+    public void launcherStartAsTaskRootIsKept() {
+        MainActivity running = launch();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, running.getIntent());
+        // As the root of its task the same intent is an ordinary start, not a duplicate on top.
+        shadowOf(again.get()).setIsTaskRoot(true);
+        again.create();
+        assertFalse(again.get().isFinishing());
+    }
+
+    /**
+     * An activity listener that records each call by method name into calls. equals is answered
+     * by identity because a null return for its boolean result would throw; every other call is
+     * recorded by name and returns null.
+     */
+    private ITPFActivityListener recordingListener(List<String> calls) {
+        return (ITPFActivityListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ITPFActivityListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    /** Lower-case hex of the MD5 of bytes, two digits per byte. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     /**
      * Public and static so the SDK can create it from its class name; it implements the interface
      * directly, and its records show which events reach such a listener.
